When a map-info request names an alias whose target producer is not loaded, the error says "No map producer with name '<alias>'". That is misleading: the alias exists, but the producer it points to is missing. The error should name both the alias and its target so operators can see which alias is misconfigured. Code and HTTP status stay the same.

In the alias branch, the servlet confirms that the name is an alias and that it has not expired (status 3). It then resolves the alias with `producers.resolveAlias(name)` and looks up the producer. If the lookup returns null, it skips `logUsage` and falls through to the shared `mapProducer == null` check. That check writes "No map producer with name '%s'." using `name`, which here is the alias. The resolved `producerName` is dropped, so the message never names the producer that is actually missing.

I see two options. The shared check at the bottom could learn which path it came from. Or the alias branch can report its own failure where `producerName` is still in scope. The second keeps the bottom check simple: after the change, only the access-manager path can reach it with a null producer. It also matches how the branch already handles expiry with an early error and return. I keep the error code `PARAM_ERROR` and the status `SC_BAD_REQUEST` as they are, so clients that check the code or status see no change. Only the message text changes, and only for this case.

Example: the alias "city" resolves to "city_v2", which is not loaded. Today the response is PARAM_ERROR, "No map producer with name 'city'.", 400. After the change it is PARAM_ERROR, "Alias 'city' refers to unknown map producer 'city_v2'.", 400. A plain name that is not an alias and is granted access but has no producer still gets "No map producer with name '<name>'." as before. A valid alias still gets usage logged and the mapInfo document.

Edge cases: `resolveAlias` probably returns a name for every alias that `hasAlias` accepted. The alias table is read through `aliases.get()`, though, so it may be swapped between the two calls. I therefore skip `getProducer` when `producerName` is null and treat that as an unknown target, rather than passing null into the producer lookup. In that case the message shows 'null' as the target, which still points at the alias. Usage logging keeps its rule: it happens only when the alias resolves to a known producer. It now runs after the early return instead of inside an `if`.

The comment that says an unknown alias target "falls through to the No map producer error below" becomes false, so I rewrite it. I also add a short note at the bottom check saying that only the access-manager path reaches it. A test should register an alias to a missing producer and pin down three things: the new message naming both names, PARAM_ERROR with 400, and no `logUsage` call. A second test should check that the non-alias unknown-name message is unchanged.

@@ -70,12 +70,18 @@
 				}
 			
 			final String producerName = producers.resolveAlias(name);
-			mapProducer = producers.getProducer(producerName);
-			// Usage is logged only when the alias resolves to a known producer. An alias pointing
-			// at an unknown producer falls through to the "No map producer" error below without a
-			// log entry.
-			if (mapProducer != null)
-				accessControl.logUsage(request, "map2", "map", name, 1);
+			mapProducer = (producerName == null) ? null : producers.getProducer(producerName);
+			// An alias pointing at an unknown producer is reported here, naming both the alias and
+			// its target, instead of claiming that no producer has the alias name. No usage is
+			// logged for it.
+			if (mapProducer == null)
+				{
+				ResponseWriter output = ServerUtil.createOutput(request, response, "xml", null, true);
+				output.writeError("PARAM_ERROR", String.format("Alias '%s' refers to unknown map producer '%s'.", name, producerName), HttpServletResponse.SC_BAD_REQUEST);
+				return;
+				}
+			// Usage is logged only when the alias resolves to a known producer.
+			accessControl.logUsage(request, "map2", "map", name, 1);
 			}
 		else
 			{
@@ -93,6 +99,8 @@
 			mapProducer = producers.getProducer(accessUrl);
 			}
 		
+		// Only the access-manager path gets here without a producer; aliases report their own
+		// error above.
 		if (mapProducer == null)
 			{
 			ResponseWriter output = ServerUtil.createOutput(request, response, "xml", null, true);
